The page-job tests check a redirect in only one form: a single 302 whose Location is a path on the same server. A browser also meets 301, 303 and 307 answers, redirects that lead to further redirects, and Location values given as a whole address or relative to the redirecting one. None of these cases are checked. The test also only looks at the last request, so a redirect fetched twice, or an extra hop, would go unnoticed. The test server should answer these further redirect cases. The tests should pin down that each one lands on the right page with exactly the expected requests, in order.

Today the test server has a single redirect branch. A request for /redirect gets a Location header of /target.html, a 302 status with no body, and the exchange is closed. Any other unknown path falls through to the final else. That branch answers a small HTML page whose title is the path itself. The only test that uses the redirect opens /redirect and waits for base plus /target.html. It then checks that the title is /target.html and that the last request the server logged was "GET /target.html".

That covers one status and one form of Location. The program's redirect handling probably looks at the status code and resolves the Location against the address that answered. Neither part is exercised beyond its simplest case. A 301 or 307 that the loader does not treat as a redirect would show the empty answer or a download page, and nothing here would catch it. A Location resolved against the page the user came from, instead of the redirecting address, would go unnoticed too, as would a chain that stops after the first hop. Checking only last() is also weak. If the loader fetched /target.html twice, or took a detour, the last request could still read "GET /target.html".

So the server needs a few more redirecting paths. I could add a separate else-if branch for every new path, but they would all repeat the same three lines: add the Location header, send the headers with no body, close. Instead I widen the existing branch. It now takes any path starting with /redirect, plus /dir/redirect and /chain. Inside, I pick a status and a Location. For paths starting with /redirect3, the status is the number after "/redirect", so /redirect301 gives 301, /redirect303 gives 303 and /redirect307 gives 307. Every other path gets 302. The Location is /target.html by default. /redirect-abs instead names the whole address: base followed by /target.html, and base is set long before any request arrives. /dir/redirect names the bare "target.html", and /chain points at /redirect. Plain /redirect keeps exactly its old answer: 302 to /target.html. The existing test therefore still means what it meant.

The relative case works without any new page. The target of /dir/redirect resolves to /dir/target.html. The final else branch already serves any path with its own path as the title, so that page has the title /dir/target.html. If the loader wrongly resolved "target.html" against the page it was opened from, it would land on /target.html, a different address, and the wait would not be met. A stronger check comes from the requests, which tell exactly which path was fetched.

To check requests exactly, I add a small helper, since(n). It joins every logged request from index n on, one per line with a trailing newline. The assertion then compares a whole sequence. For a plain 302 the expected value is "GET /redirect\nGET /target.html\n". That fails if the target is fetched twice, if the redirect is requested twice, or if an extra hop sneaks in. It costs nothing in the test's style, which already compares the request strings built by the server handler.

There is a second weakness in how the redirect test waits. Emulator.waitPage waits for a page at the given address. JUnit does not run these methods in a guaranteed order. If an earlier test left /target.html on screen, the wait could be met by the old page before the new load has even gone out. Once several tests land on /target.html, this becomes likely. So I add a second helper, elsewhere(). It opens /b.html through the file's own open(), which waits for the page and for any image it has. It then returns the request count at that moment. Every redirect case starts from a different page, and the count it gets back is the starting point for since(). /b.html has no images, so open() returns as soon as the page is there. Its own request is logged before that, so it is not part of the counted sequence.

I apply the same start to the existing redirect test and replace its last() check with the full sequence. That tightens the test rather than loosening it. The new check still requires the final request to be "GET /target.html", and it also requires the redirect itself to have been requested exactly once just before. The download half of that test stays as it is.

For the other statuses I use one test that loops over "301", "303" and "307". Each round starts from elsewhere(), opens the redirecting path, waits for /target.html, checks the title, and checks the exact two-request sequence. The status code is the assertion message, so a failure says which code went wrong. Take /redirect307 as an example. Today it is not a redirect path at all: it falls through to the else branch and answers a page titled /redirect307. With the widened branch it answers 307 with Location /target.html. The expected log is then "GET /redirect307\nGET /target.html\n".

Only GET requests go through these redirects. The difference between 303 and 307 matters only for a POST, where 303 should turn into a GET and 307 should keep the method and body. I leave POST out on purpose. The loader's choice there is less settled, and a test asserting one answer would be guessing at a rule the rest of the program may not follow. For GET, all four codes must simply lead to the target, and that is what the test pins down.

The chain test opens /chain and expects /target.html at the end. The exact log must be "GET /chain\nGET /redirect\nGET /target.html\n". That proves the loader keeps following after the first hop, and that each hop is fetched once, in order. I do not add a redirect loop. How many hops the program allows before giving up is its own setting, and a test that depends on a limit I cannot read here would be fragile.

The address test covers both forms of Location. /redirect-abs must give "GET /redirect-abs\nGET /target.html\n" and a page titled /target.html. After another elsewhere(), /dir/redirect must give "GET /dir/redirect\nGET /dir/target.html\n" and the title /dir/target.html. The starting page is /b.html, at the server's root. A loader resolving against that page would ask for /target.html instead, and the sequence check would catch it.

None of this changes a name other code could rely on. The fields, open(), focusOn() and last() stay as they are, and last() is still used by the other tests. The server's answers to every existing path are unchanged. The class comment lists the jobs this file covers, and it said "a redirect", so I change it to mention redirects of each status, in a chain, and to a whole or relative address.

@@ -19,7 +19,8 @@
 /**
  * The page jobs as a user reaches them, against pages served here: a typed address, links and
  * forms (a POST answer's cookie goes with the next request), back and forward, reload and stop,
- * the page rendered again from what it keeps, a redirect, and other content offered as a download.
+ * the page rendered again from what it keeps, redirects (of each status, in a chain, to a whole or a
+ * relative address), and other content offered as a download.
  */
 public class PageJobsTest {
     private static final String PAGE_A = "<html><head><title>A</title></head><body><p>Page A <a href=\"b.html\">to b</a></p>"
@@ -58,9 +59,16 @@
                         .getBytes("UTF-8"));
             } else if (path.equals("/big.png")) {
                 Emulator.answer(x, "image/png", Emulator.png(40, 20));
-            } else if (path.equals("/redirect")) {
-                x.getResponseHeaders().add("Location", "/target.html");
-                x.sendResponseHeaders(302, -1);
+            } else if (path.startsWith("/redirect") || path.equals("/dir/redirect") || path.equals("/chain")) {
+                // /redirect answers 302 and /redirect301, /redirect303, /redirect307 the status they name, all to
+                // /target.html; /redirect-abs names it by its whole address, /dir/redirect by a relative one,
+                // and /chain leads to /redirect
+                String code = path.startsWith("/redirect3") ? path.substring("/redirect".length()) : "302";
+                String location = path.equals("/redirect-abs") ? base + "/target.html"
+                        : path.equals("/dir/redirect") ? "target.html"
+                        : path.equals("/chain") ? "/redirect" : "/target.html";
+                x.getResponseHeaders().add("Location", location);
+                x.sendResponseHeaders(Integer.parseInt(code), -1);
                 x.close();
             } else if (path.equals("/run.html")) {
                 // the same wrapped run twice, then a word on its last line, the second time with a tall line height
@@ -103,6 +111,24 @@
         return (String) requests.lastElement();
     }
 
+    /** The requests the server got from the n-th on, one per line. */
+    private static String since(int n) {
+        StringBuffer s = new StringBuffer();
+        for (int i = n; i < requests.size(); i++) {
+            s.append(requests.elementAt(i)).append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Shows another page first, so that the page a redirect lands on is a new one, and returns how many
+     * requests the server got so far.
+     */
+    private static int elsewhere() throws Exception {
+        open("/b.html");
+        return requests.size();
+    }
+
     @Test
     public void imagesOfCommandServerPagesAreDrawnToo() throws Exception {
         // the command server's pages are not fetched straight from their own server
@@ -265,9 +291,11 @@
 
     @Test
     public void aRedirectIsFollowedAndOtherContentOfferedAsADownload() throws Exception {
+        int n = elsewhere();
         app.openUrl(base + "/redirect");
         assertEquals("/target.html", Emulator.waitPage(base + "/target.html").getTitle());
-        assertEquals("GET /target.html", last());
+        // the redirect and its target, each fetched once
+        assertEquals("GET /redirect\nGET /target.html\n", since(n));
 
         // an answer that is no page: the download page offers the address that answered
         Window window = app.currentItem();
@@ -281,4 +309,38 @@
         }
         assertTrue(offered);
     }
+
+    @Test
+    public void redirectsOfOtherStatusesAreFollowed() throws Exception {
+        String[] codes = {"301", "303", "307"};
+        for (int i = 0; i < codes.length; i++) {
+            int n = elsewhere();
+            app.openUrl(base + "/redirect" + codes[i]);
+            assertEquals(codes[i], "/target.html", Emulator.waitPage(base + "/target.html").getTitle());
+            assertEquals(codes[i], "GET /redirect" + codes[i] + "\nGET /target.html\n", since(n));
+        }
+    }
+
+    @Test
+    public void aChainOfRedirectsIsFollowedToItsEnd() throws Exception {
+        int n = elsewhere();
+        app.openUrl(base + "/chain");
+        assertEquals("/target.html", Emulator.waitPage(base + "/target.html").getTitle());
+        // every step fetched once, in order
+        assertEquals("GET /chain\nGET /redirect\nGET /target.html\n", since(n));
+    }
+
+    @Test
+    public void aRedirectsAddressIsTakenWholeOrAgainstItsOwn() throws Exception {
+        int n = elsewhere();
+        app.openUrl(base + "/redirect-abs");
+        assertEquals("/target.html", Emulator.waitPage(base + "/target.html").getTitle());
+        assertEquals("GET /redirect-abs\nGET /target.html\n", since(n));
+
+        // a relative address is taken against the redirect's own, not the page it was opened from
+        n = elsewhere();
+        app.openUrl(base + "/dir/redirect");
+        assertEquals("/dir/target.html", Emulator.waitPage(base + "/dir/target.html").getTitle());
+        assertEquals("GET /dir/redirect\nGET /dir/target.html\n", since(n));
+    }
 }
